The guide screen has two ways of saying "no dramas yet": the list is either missing altogether or present but empty. The success callback and the unlock button both have to allow for this. Give that state a single meaning so the code is simpler, without changing behaviour.

The dramas field starts out as null, and the success callback creates the list the first time a non-null result arrives, then clears and refills it. Until then the field is null; after an empty result it is an empty list. Both states mean that there is nothing to unlock, yet onUnlockClicked tests for null as well as checking the bounds, and onSuccess carries a creation branch that matters only once.

I want the list to exist from the moment the activity object is built, as a final field. Then empty is the only way to say that nothing has loaded, the creation branch goes away and the bounds check is enough by itself. Replacing the field with a fresh list on every success would also remove the branch, but it would leave the null state in place and lose the property the comment describes: the adapter and onUnlockClicked read the same contents because one list is refilled. A final field enforces that property, since nobody can later swap the list out from under the adapter.

If the user taps unlock before any success and the pager reports position 0, the present condition stops at the null test and does nothing. With the new lines the size is 0, so 0 < 0 is false and again nothing happens. With three dramas loaded and position 1, both versions call unlockDrama with the id of the element at index 1. A null result still skips the whole block in onSuccess, so whatever was loaded earlier stays as it is.

The two comments that speak of creating the list or of it being null need rewording, and the field deserves a line saying when it is empty. The lower bound and the viewPager check stay, as they have nothing to do with this state. A test should pin down that unlocking before any result does nothing, that an empty result behaves the same way, and that a second successful result replaces the first instead of adding to it.

@@ -75,8 +75,9 @@
     private ViewPager2 viewPager;
     /**
      * 短剧数据
-     */
-    private List<DPDrama> dramas;
+     * Empty until a request succeeds, then refilled in place.
+     */
+    private final List<DPDrama> dramas = new ArrayList<>();
     /**
      * 视频数据适配器
      */
@@ -181,11 +182,8 @@
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
                 if (list != null) {
-                    // The list is created once and then cleared and refilled, so the adapter and
+                    // The same list is cleared and refilled each time, so the adapter and
                     // onUnlockClicked always read the same contents.
-                    if (dramas == null) {
-                        dramas = new ArrayList<DPDrama>();
-                    }
                     dramas.clear();
                     dramas.addAll(list);
                     if (adapter != null) {
@@ -209,9 +207,9 @@
     private void onUnlockClicked() {
         if (viewPager != null) {
             // The pager position maps directly to dramas because the adapter shows this same list
-            // in order; the bounds check covers a list that is still null or empty.
+            // in order; the bounds check covers a list that is still empty.
             int pos = viewPager.getCurrentItem();
-            if (dramas != null && pos >= 0 && pos < dramas.size()) {
+            if (pos >= 0 && pos < dramas.size()) {
                 unlockDrama(dramas.get(pos).id);
             }
         }
